The server-side handling of a lookout order is hard to follow. Choosing the team, deciding whether the sender may command it, looking up the sender's own team and telling the members are all written out in one block. The same player id is fetched again and again, the sender's own team can be looked up twice for one order, and long package names crowd the lines. The short constructor also repeats field assignments. Please simplify this so the permission rule reads at a glance. Behaviour must stay as it is: who may order, what is stored, who is notified and the text they see.

The queued work in handle does four jobs in a row: it records the directive signal, works out which team the order is for, stores the lookout and tells the members. None of these is difficult, but they share one flat block in which a permission check, an assignment and an early return are woven together. Someone who wants to know who may set a lookout has to trace teamId through both arms of an if, each with its own return, before reaching the answer.

The cause is that two questions are answered at once. One is which team is addressed: the target id when it is above 0, otherwise the sender's own team. The other is whether the sender may address it: canCommandTeam for the cross-team case, a match with the leader UUID for the own-team case. Because teamId is declared unassigned and filled in inside the branches, the rule and the lookup cannot be read apart. I want the team decided in one expression and the permission in another, followed by a single return.

The second awkwardness is repetition. sender.m_20148_() is written five times in the block, and TeamManager.getTeamId is called with it in the own-team branch and then again for commanderTeamId. In the own-team case those two values are meant to be the same thing, yet nothing in the code says so. Reading the id once into senderId and the team once into commanderTeamId makes the relation plain: an own-team order is simply one where teamId is commanderTeamId.

Take a sender in team 5 who leads it and sends targetTeamId 0. Today the else branch sets teamId to 5, the leader UUID equals the sender's, and a second lookup gives commanderTeamId 5. Afterwards commanderTeamId is 5 first, crossTeam is false, teamId takes 5 from it, and isLeaderOf returns true. Now let the same sender name team 7 with the right to command it. Today teamId is 7 and commanderTeamId is 5; afterwards crossTeam is true, and the two numbers are again 7 and 5. LookoutManager.set therefore receives the same pair in both cases.

The edges need the same care. The comparison stays strictly greater than 0, so 0 and a negative target id both still mean the own team. A missing leader UUID still refuses the order, because isLeaderOf asks for a non-null leader before comparing. A sender without a team gets whatever getTeamId returns for that, and the leader lookup is made with that value just as it is now, so I do not need to know which number stands for no team. A refusal in either case still returns before the order is cleared or anything is stored.

One thing does move: the sender's own team is now read before the cross-team permission check, so a refused cross-team order performs a lookup that it skips today. In the own-team case the opposite happens and one lookup disappears. getTeamId is probably a plain read, which would make this invisible, but that is worth confirming in TeamManager. The order that matters for state is kept: commanderTeamId is still read before clearFromPlayer, and now is still taken after the permission check and before the clear.

I considered a helper that returns the resolved team id, with a special value for a refused order. It would shorten handle further, but it would need a number that can never be a team, and nothing in these lines tells me which numbers are safe. Keeping the team in an int and the permission in a boolean avoids that question. The leader test and the notification loop become two small private methods, since each has a name that says more than its body, and both are private so that nothing else can come to lean on them.

The short constructor repeats the three coordinate assignments and then sets the target id to 0. I let it call the four-argument constructor with 0 instead, so the assignments live in one place; that constructor probably only stores its arguments, which takes a glance to confirm. Both signatures have to stay, since ClientInputHandler picks between them depending on whether it has a target, and NetworkHandler refers to encode and decode by method reference. Neither of those needs to change, and the payload is not affected, because a three-argument order still carries target id 0.

The package names written out in the middle of statements go too. TeamOrders, LookoutManager, TeamTriangulationManager and UUID become ordinary imports, which lets the clear and the set fit on readable lines. The try with its catch of Throwable around recordDirectiveSignal stays exactly where it is: a failure there must still not stop the order, and this work is no occasion to reconsider that.

A test should pin the decisions rather than the shape of the code. The leader with target 0 stores a lookout for their own team, with the same number as commander team; a member who is not the leader stores nothing and clears nothing. A permitted officer from team 5 naming team 7 stores 7 with commander team 5, and only online members of team 7 receive "Lookout set", so the officer gets no message unless they are in that team. A refused cross-team order leaves the existing order alone. A negative target id is a useful extra case, because it guards the boundary that now sits in the crossTeam expression. These need a server and players to stand on, so a game test or careful stubs would probably be the way to write them.

@@ -9,8 +9,12 @@
 
 import com.example.teammanagement.config.TeamConfig;
 import com.example.teammanagement.network.NetworkHandler;
+import com.example.teammanagement.orders.LookoutManager;
+import com.example.teammanagement.orders.TeamOrders;
+import com.example.teammanagement.orders.TeamTriangulationManager;
 import com.example.teammanagement.team.TeamManager;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,8 +33,7 @@
     public final int targetTeamId;
 
     public C2SLookoutOrder(double x, double y, double z) {
-        this.x = x; this.y = y; this.z = z;
-        this.targetTeamId = 0;
+        this(x, y, z, 0);
     }
 
     public C2SLookoutOrder(double x, double y, double z, int targetTeamId) {
@@ -60,38 +63,48 @@
             if (!TeamConfig.COMMON.isLookoutDirectiveEnabled()) return;
             // Record directive usage
             try {
-                com.example.teammanagement.orders.TeamTriangulationManager.recordDirectiveSignal(sender);
+                TeamTriangulationManager.recordDirectiveSignal(sender);
             } catch (Throwable ignored) {}
-            // Resolve target team id: officer cross-team command or leader of own team.
-            int teamId;
-            if (msg.targetTeamId > 0) {
-                // Verify sender may command the target team
-                if (!com.example.teammanagement.orders.TeamOrders.canCommandTeam(sender, msg.targetTeamId)) return;
-                teamId = msg.targetTeamId;
-            } else {
-                // For the own team, only the current leader may set a lookout; a missing leader
-                // UUID rejects the request.
-                teamId = TeamManager.getTeamId(sender.m_20148_());
-                java.util.UUID leader = TeamManager.getLeaderUUID(teamId);
-                if (leader == null || !leader.equals(sender.m_20148_())) return;
-            }
+            UUID senderId = sender.m_20148_();
+            // The commander's own team ID
+            int commanderTeamId = TeamManager.getTeamId(senderId);
+            // A target team id above 0 is an officer cross-team command; anything else addresses
+            // the commander's own team, where only the current leader may set a lookout.
+            boolean crossTeam = msg.targetTeamId > 0;
+            int teamId = crossTeam ? msg.targetTeamId : commanderTeamId;
+            boolean allowed = crossTeam
+                    ? TeamOrders.canCommandTeam(sender, teamId)
+                    : isLeaderOf(senderId, teamId);
+            if (!allowed) return;
             // The time comes from the server's m_129783_ level, not from the sender's own level.
             long now = sender.f_8924_.m_129783_().m_46467_();
-            // The commander's own team ID
-            int commanderTeamId = TeamManager.getTeamId(sender.m_20148_());
             // Clear any current order in favor of Lookout mode
-            com.example.teammanagement.orders.TeamOrders.clearFromPlayer(teamId, sender.m_20148_(), now);
-            com.example.teammanagement.orders.LookoutManager.set(teamId, new Vec3(msg.x, msg.y, msg.z), now, sender.m_20148_(), commanderTeamId);
+            TeamOrders.clearFromPlayer(teamId, senderId, now);
+            LookoutManager.set(teamId, new Vec3(msg.x, msg.y, msg.z), now, senderId, commanderTeamId);
             // Broadcast a lightweight HUD-style ack
-            String line = "Lookout set";
-            for (ServerPlayer sp : sender.f_8924_.m_6846_().m_11314_()) {
-                if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
-                    NetworkHandler.sendTo(sp, new S2CShowOrderHud(line));
-                }
-            }
+            sendHudToTeam(sender, teamId, "Lookout set");
         });
         // Acknowledged at once; the queued work may still return early without an acknowledgement
         // to the client.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Whether the player is the current leader of the team; a missing leader UUID counts as no.
+     */
+    private static boolean isLeaderOf(UUID playerId, int teamId) {
+        UUID leader = TeamManager.getLeaderUUID(teamId);
+        return leader != null && leader.equals(playerId);
+    }
+
+    /**
+     * Sends a HUD line to every online member of the team, on the server the sender plays on.
+     */
+    private static void sendHudToTeam(ServerPlayer sender, int teamId, String line) {
+        for (ServerPlayer sp : sender.f_8924_.m_6846_().m_11314_()) {
+            if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
+                NetworkHandler.sendTo(sp, new S2CShowOrderHud(line));
+            }
+        }
+    }
 }
